The warning tags on a merchant row (long offline, 缺宝, 满宝, 异常宝, no orders for seven days) can only be read. A screen using the list cannot tell that a particular tag was tapped, so it cannot take staff from a warning straight to the matter behind it. Let a screen opt in to being told when a tag is tapped, with the merchant and the warning concerned. When a screen opts in, tapping a tag should not also count as tapping the row. Screens that do not opt in must see the same tags, texts, colours, order and tap behaviour as today.

Each warning tag is a LabelView created during convert. It gets a text, a text colour, a background colour and the shared layoutParams, and it is then appended to the flexbox. Nothing else is attached to it: there is no click listener, no tag object and no id. Once the view is in the row, the only trace of which warning it stands for is the text printed on it.

That is the gap. These tags are the part of the row that asks for action, yet a screen can do nothing specific with them. It could attach its own listeners only by searching the flexbox for children after binding and comparing their text with literals such as "异常宝". That would break as soon as a wording changes, and it would have to be repeated after every bind, because the container is emptied each time.

So the adapter has to offer this itself. I want one nullable callback property, onTagClick, which receives the MerchantBean and a value naming the warning. The adapter already exposes isStaff as a public var that callers may set, so a second public var fits the way this class is configured. The constructor stays without parameters, and existing construction code still compiles.

For the warning I prefer a nested enum, WarningTag, to passing the label text or an integer. With an enum, the caller can write a when over five named cases. The text would turn display wording into an interface, and an integer would add another set of codes beside dropLine, lackFullness, abnormal and noOrder. The enum carries the label as well, so the wording is stated once and a screen can reuse it, for example as a dialog title.

Passing only the merchant would not be enough. A merchant with dropLine equal to 2 and noOrder equal to 2 shows two tags, and the handler could not tell which one was tapped. Passing a position instead of the bean is also weaker, because a position recorded at bind time can go stale when rows are inserted or removed above it. The bean captured at bind time is the one whose tags are on display.

The five tag blocks are near copies of each other. Attaching a listener in each would mean the same condition five times, and a sixth warning added later could easily miss it. I therefore move the construction into one private function, addWarningTag, which sets the label, colours and layout parameters, attaches the listener when there is a handler, and adds the view to the flexbox. The conditions stay where they are in convert, so the tags keep their order.

The 满宝 tag is the one that differs. It uses greyBgColor, and it parses "#E8403E" again for its text instead of using textColor. The other tags take their text colour from textColor, and I pass the same variable for 满宝. That is safe only if textColor holds "#E8403E" too, which it does where convert sets up the colours just before the first tag. The background stays a parameter so that the grey remains visible at the call.

The most important edge case is the default. On Android, setOnClickListener makes a view clickable even if the listener then does nothing, and a clickable child consumes the touch before its parent sees it. If I always attached a listener, every screen that opens a merchant from a row tap would suddenly have dead spots over the tags. The listener is therefore attached only when onTagClick is not null at bind time. Without a handler, the LabelView is set up exactly as it is now.

With a handler, the same rule works in our favour: the tap reaches the tag and the row does not receive it, so a screen does not open two things at once. A side effect is that a long press starting on a tag no longer reaches the row either. I consider that acceptable for a screen that has chosen clickable tags, and the property's comment says that the row gets neither.

Timing needs a decision as well. Whether a tag is tappable is settled at bind, but the listener reads onTagClick again when it fires. Replacing one handler with another therefore takes effect at once, and a cleared handler is never called. Setting a handler for the first time after rows are bound reaches those rows only at their next bind. This matches what the comment on isStaff already says about bound rows, so I document it in the same way instead of adding a setter that calls notifyDataSetChanged.

Recycling is already covered. convert starts with removeAllViews on the flexbox, so the old LabelViews go and their listeners go with them. A recycled row cannot report the previous merchant. Since that call now protects behaviour as well as appearance, its comment should say so, or someone might later try to reuse the tag views and keep a stale bean in a listener.

Take a merchant with dropLine 2, lackFullness 0, abnormal 1 and noOrder 1. Today the row shows "连续掉线超过24小时" followed by "缺宝", and a tap on "缺宝" triggers nothing of its own. With the new code the same two tags appear in the same order. If a handler is set, tapping "缺宝" calls it with that merchant and WarningTag.LACK, and tapping the first tag passes WarningTag.DROP_LINE. If none is set, both tags remain plain labels.

Now take a merchant with lackFullness 2 and the other three fields at 1. Today it gets a single "满宝" tag in red on "#EFEFEF". Afterwards it gets the same tag with the same colours, and with a handler set a tap delivers WarningTag.FULL. A lackFullness of 1 still adds nothing, so there is nothing to tap.

A test should bind a row without a handler and check that no tag is clickable and that texts and order are unchanged. It should then set a handler, bind a merchant that triggers several warnings, perform a click on each child of the flexbox and check the merchant and WarningTag received. Binding the same holder to a second merchant and clicking again should report only the second one. A last case should clear the handler after binding and check that a click calls nothing and does not fail.

@@ -4,7 +4,8 @@
  * first clears the tag container and resets the ratio label and device views, because rows are
  * recycled and would otherwise carry the previous merchant's state. The "my profit" figure comes
  * from the staff share or the agent share depending on isStaff, which init fills from the
- * logged-in user's role.
+ * logged-in user's role. The warning tags are plain labels by default; a screen that sets
+ * onTagClick is told which merchant and which warning a tapped tag stands for.
  */
 package com.selvelix.agentshare.ui.agent.tools.mystaff.adapter
 
@@ -31,13 +32,45 @@
      */
     var isStaff = true
 
+    /**
+     * The warnings a row can show as tags, each with the text printed on its tag. They are listed
+     * in the order in which the tags appear in a row.
+     */
+    enum class WarningTag(val label: String) {
+        /** Shown when dropLine is 2. */
+        DROP_LINE("连续掉线超过24小时"),
+
+        /** Shown when lackFullness is 0. */
+        LACK("缺宝"),
+
+        /** Shown when lackFullness is 2. */
+        FULL("满宝"),
+
+        /** Shown when abnormal is 2. */
+        ABNORMAL("异常宝"),
+
+        /** Shown when noOrder is 2. */
+        NO_ORDER("超7天无订单")
+    }
+
+    /**
+     * Called with the merchant and the warning when a tag is tapped; null, the default, leaves the
+     * tags as plain labels, so that touches on them go to the row. While it is set, the row gets
+     * neither taps nor long presses that start on a tag.
+     *
+     * Set it before the rows are bound: rows bound while it was null get tappable tags only at
+     * their next bind. Replacing one handler with another takes effect at once.
+     */
+    var onTagClick: ((merchant: MerchantBean, tag: WarningTag) -> Unit)? = null
+
     init {
         isStaff = !UserStorage.getUserInfo().isAgent()
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantBean) {
         // Tags are appended further down on every bind; clearing first keeps a recycled row from
-        // stacking the previous merchant's tags with this one's.
+        // stacking the previous merchant's tags with this one's. It also drops the old tags' click
+        // listeners, which hold the previous merchant.
         holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
             .removeAllViews()
         holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_shop_name)
@@ -161,56 +194,52 @@
         layoutParams.topMargin = CommonUtil.dip2px(context, 8f)
 
         if (item.dropLine == 2) {
-            val labelViewDropLine = LabelView(context)
-            labelViewDropLine.text = "连续掉线超过24小时"
-            labelViewDropLine.setTextColor(textColor)
-            labelViewDropLine.setBackgroundColor(bgColor)
-            labelViewDropLine.layoutParams = layoutParams
-            holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
-                .addView(labelViewDropLine)
+            addWarningTag(holder, item, WarningTag.DROP_LINE, textColor, bgColor, layoutParams)
         }
 
         // lackFullness 0 and 2 get distinct tags, the latter on a grey background; any other value
         // adds none.
         if (item.lackFullness == 0) {
-            val labelViewEmptyState = LabelView(context)
-            labelViewEmptyState.text = "缺宝"
-            labelViewEmptyState.setTextColor(textColor)
-            labelViewEmptyState.setBackgroundColor(bgColor)
-            labelViewEmptyState.layoutParams = layoutParams
-            holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
-                .addView(labelViewEmptyState)
+            addWarningTag(holder, item, WarningTag.LACK, textColor, bgColor, layoutParams)
         }
         if (item.lackFullness == 2) {
             val greyBgColor = Color.parseColor("#EFEFEF")
-            val labelViewEmptyState = LabelView(context)
-            labelViewEmptyState.text = "满宝"
-            labelViewEmptyState.setTextColor(Color.parseColor("#E8403E"))
-            labelViewEmptyState.setBackgroundColor(greyBgColor)
-            labelViewEmptyState.layoutParams = layoutParams
-            holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
-                .addView(labelViewEmptyState)
+            addWarningTag(holder, item, WarningTag.FULL, textColor, greyBgColor, layoutParams)
         }
 
         // abnormal and noOrder, like dropLine, add a tag only when equal to 2.
         if (item.abnormal == 2) {
-            val labelViewDropLine = LabelView(context)
-            labelViewDropLine.text = "异常宝"
-            labelViewDropLine.setTextColor(textColor)
-            labelViewDropLine.setBackgroundColor(bgColor)
-            labelViewDropLine.layoutParams = layoutParams
-            holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
-                .addView(labelViewDropLine)
+            addWarningTag(holder, item, WarningTag.ABNORMAL, textColor, bgColor, layoutParams)
         }
 
         if (item.noOrder == 2) {
-            val labelViewDropLine = LabelView(context)
-            labelViewDropLine.text = "超7天无订单"
-            labelViewDropLine.setTextColor(textColor)
-            labelViewDropLine.setBackgroundColor(bgColor)
-            labelViewDropLine.layoutParams = layoutParams
-            holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
-                .addView(labelViewDropLine)
-        }
+            addWarningTag(holder, item, WarningTag.NO_ORDER, textColor, bgColor, layoutParams)
+        }
+    }
+
+    /**
+     * Builds the label for [tag] and appends it to the row's tag container. The label reports taps
+     * for [item] only if onTagClick is set at this moment.
+     */
+    private fun addWarningTag(
+        holder: BaseViewHolder,
+        item: MerchantBean,
+        tag: WarningTag,
+        textColor: Int,
+        bgColor: Int,
+        layoutParams: LinearLayout.LayoutParams
+    ) {
+        val labelView = LabelView(context)
+        labelView.text = tag.label
+        labelView.setTextColor(textColor)
+        labelView.setBackgroundColor(bgColor)
+        labelView.layoutParams = layoutParams
+        // A click listener makes the label clickable, and a clickable label keeps the touch from
+        // the row; without a handler none is attached, so the row still gets the tap.
+        if (onTagClick != null) {
+            labelView.setOnClickListener { onTagClick?.invoke(item, tag) }
+        }
+        holder.itemView.findViewById<FlexboxLayout>(R.id.staff_merchant_merchant_flexbox)
+            .addView(labelView)
     }
 }
